The pre-connect camera wrapper has grown awkward to follow. The device-bean lookup chain is written out twice, the "startPreConnect error" text is repeated at every failure path, and startPreConnect nests its real work inside an if with a dangling else at the very end. The rule for which return codes count as success is buried in an inverted condition. I want this class tidied so each concern is stated once and the control flow reads top to bottom. Every caller-visible result, callback argument, message text and log line must stay exactly as it is today.

This class wraps one device's P2P pre-connection. Two of its public methods do most of the work: isSupportPreConnect decides whether a device qualifies, and startPreConnect opens the connection and reports through an ITuyaResultCallback. Both need the device's DeviceBean. Both fetch it with the same chain, TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId). That chain is the longest repeated expression in the file. If the way the bean is obtained ever changes, both copies have to change together.

startPreConnect has three failure paths and one success path. Each failure calls callback.onError with its own message and the same second argument, the literal "startPreConnect error". The method is shaped as one big if on p2PInstance != null. Inside it sits a nested early return for a null bean. The null-P2P case is tucked into a single-line "} else callback.onError(...)" at the very end. A reader has to scroll to the bottom to learn what happens when the SDK is missing, even though that case is checked first.

The success rule itself is written as (ret < 0 && ret != CONNECTED), the condition for failure, with onSuccess in the else branch. It is correct, but it says the rule backwards. The explanatory comment about 0, positive values, -26 and -1 hangs inline next to it rather than next to a name that states the rule.

isSupportPreConnect has its own small awkwardness. It declares a local isLowPower flag, sets it only when cam is non-null, and then tests it. A single short-circuited condition says the same thing. It also leans on the catch block for the missing-bean case: deviceBean.getIsOnline() on a null bean throws, the exception is swallowed, and false comes back. Its Javadoc even names this as the example of an exception path. That works, but it hides an ordinary condition inside exception handling.

My plan is to give each repeated or buried concern one home. A private getDeviceBean() method holds the lookup chain, and both methods call it. A private static final String holds the "startPreConnect error" text, and all three onError calls use it. A private static isPreConnectSuccess(int ret) states the success rule positively as ret >= 0 || ret == CONNECTED, and the worked example moves into its Javadoc. startPreConnect becomes two guard clauses, each with an early return, followed by the connection attempt and a plain if/else on isPreConnectSuccess.

I considered hoisting TuyaP2PSdk.getP2P() into a helper as well. It appears twice, in closePreConnect and startPreConnect, but each is a single short call already, and a wrapper would add a name without removing anything. I also thought about folding the empty IDevListener overrides into something smaller. The interface requires them, though, and there is no adapter in the libraries the file already uses, so they stay.

I am keeping the helpers private so that nothing the manager relies on moves. PreConnectManager calls the constructor, getDevId, setRemovedListener, isSupportPreConnect, startPreConnect and closePreConnect, and implements OnRemovedListener. All of those keep their signatures and behaviour. isPreConnectSuccess can be static because it depends only on its argument and the CONNECTED constant.

The equivalence of the success test needs care, because flipping a compound condition is where refactors usually slip. The old code calls onError exactly when ret < 0 && ret != -26. By De Morgan, success is exactly when ret >= 0 || ret == -26. Take ret = -26. Today it is negative but equal to CONNECTED, so the failure test is false and onSuccess(-26) runs. Under the new rule the second disjunct is true, so onSuccess(-26) still runs. Take ret = -1. Today the failure test is true and onError("-1", "startPreConnect error") runs. Under the new rule both disjuncts are false, so the else branch sends the same two strings. For ret = 0, the old failure test is false and the new ret >= 0 is true, so both give onSuccess(0).

The order of checks in startPreConnect must not change. Today getP2P() is consulted first, and the bean is looked up only inside the non-null branch. When P2P is missing, onError("get ITuyaP2P error", ...) fires without touching the home proxy. The guard-clause version keeps that order: the P2P null check returns before getDeviceBean() is called. The bean check then returns with "device bean is null" before anything is logged or any connection is attempted. The two log lines stay word for word with the same arguments, so log output does not change either.

For isSupportPreConnect, the short-circuited cam != null && cam.isLowPowerDevice(devId) behaves like the old flag. A null cam skips the low-power test and falls through to the online check. A low-power device still logs "low power device: " plus the id and returns false. For the missing bean I will return deviceBean != null && deviceBean.getIsOnline(). Today a null bean makes getIsOnline throw inside the try, and the catch returns false. Now false comes back directly. The result is identical, and the try/catch stays around everything for any other failure, such as a null online flag failing to unbox or the home proxy throwing. Because the missing bean is no longer an exception path, the Javadoc's remark that a missing bean is an example of an exception becomes false. I will reword it to say a missing bean counts as unsupported and that any exception still yields false.

The startPreConnect Javadoc still holds after the rewrite. It runs synchronously, reports before returning, and reports a missing P2P instance or missing bean as an error without attempting a connection. The comment on CONNECTED also stays accurate.

An edge case worth confirming is whether getDeviceBean() is evaluated more often than before. It is not: each public method calls it at most once, exactly where the inline chain used to be. The helper adds a method call but no extra lookup, and it introduces no state, so there is no new caching or staleness to reason about.

Tests should pin down the mapping from the raw SDK return code to the callback. Those cases are 0, a positive value, -26, -1 and another negative such as -3. Each should produce onSuccess with the same integer or onError with the integer as its message text, and always "startPreConnect error" as the second argument. Separate cases should cover a null P2P instance and a null device bean. Each should reach onError with its own message and never call the P2P startPreConnect. For isSupportPreConnect, tests should cover a low-power device, a missing bean, an offline bean and an online bean, expecting false, false, false and true.

In total this gives a new constant beside CONNECTED, a private lookup helper after getDevId, a reshaped isSupportPreConnect with its corrected comment, a flattened startPreConnect, and the static success predicate placed just before the listener interface. Each of these serves the one aim of saying everything once, and none changes what any caller receives.

@@ -24,6 +24,10 @@
      * negative result is reported as an error.
      */
     private final static int CONNECTED = -26;
+    /**
+     * Error message passed as the second argument of every startPreConnect failure callback.
+     */
+    private final static String START_PRE_CONNECT_ERROR = "startPreConnect error";
     private String devId;
     private ITuyaDevice iTuyaDevice;
     private OnRemovedListener onRemovedListener;
@@ -53,23 +57,27 @@
     }
 
     /**
+     * Looks up the cached device bean for this camera; returns null when the home data holds no
+     * bean for devId.
+     */
+    private DeviceBean getDeviceBean() {
+        return TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
      * Low-power devices are refused before the online check; otherwise the answer is the device's
-     * online flag. Any exception, for example one caused by a missing device bean, makes the
+     * online flag, and a missing device bean counts as not supported. Any exception makes the
      * result false rather than propagating.
      */
     public boolean isSupportPreConnect() {
         try {
             ITuyaIPCCore cam = TuyaIPCSdk.getCameraInstance();
-            boolean isLowPower = false;
-            if (cam != null) {
-                isLowPower = cam.isLowPowerDevice(devId);
-            }
-            if (isLowPower) {
+            if (cam != null && cam.isLowPowerDevice(devId)) {
                 L.i(TAG, "low power device: " + devId);
                 return false;
             }
-            DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            return deviceBean.getIsOnline();
+            DeviceBean deviceBean = getDeviceBean();
+            return deviceBean != null && deviceBean.getIsOnline();
         } catch (Exception e) {
             return false;
         }
@@ -125,26 +133,34 @@
      */
     public void startPreConnect(ITuyaResultCallback<Integer> callback) {
         ITuyaP2P p2PInstance = TuyaP2PSdk.getP2P();
-        if (p2PInstance != null) {
-            DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                callback.onError("device bean is null", "startPreConnect error");
-                return;
-            }
-            L.i(TAG, "startPreConnect begin, thread: " + Thread.currentThread().getName()
-                    + ", devId:" + devId + ", " + deviceBean.getName());
-            int ret = p2PInstance.startPreConnect(devId, devId);
-            L.i(TAG, "startPreConnect result:" + ret + ", " + devId);
-            // Example: a ret of 0 or any positive value succeeds, and so does -26, which is passed
-            // to onSuccess as -26. A ret of -1 goes to onError with the message "-1".
-            if ((ret < 0 && ret != CONNECTED)) {
-                callback.onError(String.valueOf(ret), "startPreConnect error");
-            } else {
-                callback.onSuccess(ret);
-            }
-        } else callback.onError("get ITuyaP2P error", "startPreConnect error");
+        if (p2PInstance == null) {
+            callback.onError("get ITuyaP2P error", START_PRE_CONNECT_ERROR);
+            return;
+        }
+        DeviceBean deviceBean = getDeviceBean();
+        if (deviceBean == null) {
+            callback.onError("device bean is null", START_PRE_CONNECT_ERROR);
+            return;
+        }
+        L.i(TAG, "startPreConnect begin, thread: " + Thread.currentThread().getName()
+                + ", devId:" + devId + ", " + deviceBean.getName());
+        int ret = p2PInstance.startPreConnect(devId, devId);
+        L.i(TAG, "startPreConnect result:" + ret + ", " + devId);
+        if (isPreConnectSuccess(ret)) {
+            callback.onSuccess(ret);
+        } else {
+            callback.onError(String.valueOf(ret), START_PRE_CONNECT_ERROR);
+        }
     }
 
+
+    /**
+     * Example: a ret of 0 or any positive value succeeds, and so does CONNECTED, which is passed
+     * to onSuccess as -26. A ret of -1 is a failure and goes to onError with the message "-1".
+     */
+    private static boolean isPreConnectSuccess(int ret) {
+        return ret >= 0 || ret == CONNECTED;
+    }
 
     /**
      * Implemented by the manager so that a device removed from the account is also dropped from
